Each button row in the action sheet is assembled in two places. The indexed buttons and the cancel button each spell out their own 48dp full-width layout params, margin and tag. The other sizes (padding, gaps, corner radius, text size) are bare numbers spread through the view code. Changing the button height or a gap means finding every copy, and a missed copy leaves the cancel button out of step with the rest. I want each row built in one place, with the sheet's sizes named once, and the sheet looking and behaving exactly as it does today.

Today `createView` builds the sheet in two nearly identical passes. The loop over the other titles calls `createButton`, sets an `Integer` tag and builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dp(48)`. From the second button on it sets `topMargin = dp(1)`, then adds the button to the root. The cancel block repeats the same steps: `createButton`, `setTag(null)`, another `MATCH_PARENT` by `dp(48)` params, a `topMargin` of `dp(8)`, and `addView`. The only differences between the two passes are the bold flag, the tag and the gap above the button.

Meanwhile `createButton` only configures the text, typeface, background and click listener. The job of making a row is split between two methods, and the button height is written twice.

The numbers that define the sheet are scattered. The padding of 10 is in `createView`, the 48 appears twice, the 1 and 8 are in the two blocks, the text size 18 is in `createButton`, and the corner radius 6 is in `roundRect`. The doc comment above `createView` repeats three of them in prose, so it is a third copy that can drift. None of this is wrong today. It is just the kind of duplication where a later tweak to the height lands in one block and not the other.

I plan to fold the row work into a single private method, `addButton`. It takes the root, the title, the bold flag, the tag and the gap above the row in dp. It creates the button, styles it, sets the tag and listener, builds the params at the shared height, applies the gap and adds the button to the root. `createView` then shrinks to the padding setup, a loop that calls `addButton` with `Integer.valueOf(i)` and a gap of `i > 0 ? BUTTON_GAP_DP : 0`, and one call for the cancel button with a `null` tag and `CANCEL_GAP_DP`.

The sizes become named constants next to the existing color constants: `SHEET_PADDING_DP`, `BUTTON_HEIGHT_DP`, `BUTTON_GAP_DP`, `CANCEL_GAP_DP`, `CORNER_RADIUS_DP` and `TEXT_SIZE_SP`. This matches how the file already names `TEXT_COLOR`, `BUTTON_COLOR` and `BUTTON_PRESSED_COLOR`, so the style stays consistent.

I could keep `createButton` and add a separate helper for the params. That would leave the tag assignment in the caller and still need two lines per row in `createView`. Since the tag is part of what makes a row behave correctly in `onClick`, it belongs with the rest of the row setup. That is why I merge rather than split.

I also pull the pressed/normal `StateListDrawable` into its own small method, `createButtonBackground`. That keeps `addButton` readable and gives the ordering comment about the first matching state a home next to the code it explains. `roundRect` stays as it is apart from using the corner constant.

The one behavioural subtlety is the first indexed button. Today it gets no `topMargin` assignment at all, so the margin keeps the `LayoutParams` default of 0. With the helper, every row assigns `params.topMargin = dp(topGapDp)`, and the first indexed button passes 0. `dp(0)` is `(int) (0 * density + 0.5f)`. For any density that is `(int) 0.5f`, which truncates to 0, so the margin is still 0. I extend the `dp` doc comment to say that 0dp stays 0, because the new code now relies on that.

To check the other values, take density 2 and titles {"A", "B"} with a cancel title "C". Under the present lines, A is 96px tall with margin 0, and B is 96px with margin `dp(1)` = `(int) 2.5f` = 2px. C is 96px with margin `dp(8)` = 16px and a null tag. Under the new lines, A passes gap 0, giving margin 0 and height `dp(BUTTON_HEIGHT_DP)` = 96. B passes `BUTTON_GAP_DP` = 1, giving 2px. C passes `CANCEL_GAP_DP` = 8, giving 16px with tag null. At density 1.5, B's gap is `(int) 2.0f` = 2px both before and after, and the heights are `(int) 72.5f` = 72px in both versions.

When there are no other titles but there is a cancel title, the present code still sets the cancel `topMargin` to `dp(8)` unconditionally. The new call passes `CANCEL_GAP_DP` unconditionally too, so a lone cancel button keeps its 8dp gap above it, inside the 10dp padding. When `titles` is null the loop is skipped exactly as before. When the cancel title is null no cancel row is added. An empty bundle, the fallback in `onCreateDialog`, still yields an empty padded layout.

Tags keep their meaning. Indexed buttons carry an `Integer` equal to their position in the array, and the cancel button carries `null`. So `onClick` still distinguishes them with `instanceof Integer`, clears `isCancel` only for indexed buttons, and calls `onOtherButtonClick` with the same index. I type the helper's tag parameter as `Integer` so a stray non-index tag cannot be passed in by mistake. `null` is still allowed for cancel.

The button's context comes from `root.getContext()`, which is the activity that `createView` already passed to the `LinearLayout` constructor. The button is therefore created with the same context as before, and the helper does not need a separate parameter for it. `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)` uses a float constant of 18, the same value the int literal was widened to before. The background, typeface, color and gravity calls are unchanged in content.

Nothing public moves. `ActionSheetListener`, `createBuilder`, `setActionSheetListener`, the `Builder` methods and the argument keys stay as they are. An activity that implements the listener and calls `ActionSheet.createBuilder(this, getSupportFragmentManager())` sees the same sheet, the same indices in `onOtherButtonClick`, and the same `isCancel` in `onDismiss`. `createButton` was private, so removing it affects nothing outside the class.

The comments need to stay true. The `createView` doc comment currently quotes 48dp, 1dp and 8dp. I reword it to describe the layout in terms of the named sizes, so it cannot fall out of step with the values. The in-loop comment about tags still holds, because the loop still passes the position as the tag and the cancel call passes null, so it moves with the `addButton` call unchanged.

A test for this should build the view from a bundle with two titles and a cancel title and check the layout. It should find three children with heights equal to `dp(48)`. Their top margins should be 0, `dp(1)` and `dp(8)`, and their tags 0, 1 and null. The cancel child should have the bold typeface. A second case with only a cancel title should show one child whose top margin is still `dp(8)`. Clicking each child should produce the same listener calls as before.

@@ -46,6 +46,17 @@
     private static final int BUTTON_COLOR = 0xFFFFFFFF;
     private static final int BUTTON_PRESSED_COLOR = 0xFFDDDDDD;
 
+    /**
+     * Sizes in dp, except the text size in sp. Every button has the same height; indexed buttons
+     * are separated by the small gap and the cancel button by the large one.
+     */
+    private static final int SHEET_PADDING_DP = 10;
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int BUTTON_GAP_DP = 1;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final float TEXT_SIZE_SP = 18;
+
     private ActionSheetListener mListener;
     /**
      * Stays true unless an indexed button is clicked, so the cancel button, back and outside taps
@@ -94,70 +105,70 @@
     }
 
     /**
-     * Buttons are 48dp tall. Indexed buttons are separated by 1dp, and the cancel button sits 8dp
-     * below them.
+     * Every button is BUTTON_HEIGHT_DP tall. Indexed buttons are separated by BUTTON_GAP_DP, and
+     * the cancel button sits CANCEL_GAP_DP below them.
      */
     private View createView(Bundle args) {
         Context context = getActivity();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = dp(10);
+        int padding = dp(SHEET_PADDING_DP);
         root.setPadding(padding, padding, padding, padding);
 
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                Button button = createButton(context, titles[i], false);
                 // The tag carries the button's position in the titles array, which onClick passes
                 // to the listener; the cancel button's null tag marks it as cancel.
-                button.setTag(Integer.valueOf(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-                if (i > 0) {
-                    params.topMargin = dp(1);
-                }
-                root.addView(button, params);
+                addButton(root, titles[i], false, Integer.valueOf(i), i > 0 ? BUTTON_GAP_DP : 0);
             }
         }
         String cancelTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
         if (cancelTitle != null) {
-            Button cancel = createButton(context, cancelTitle, true);
-            cancel.setTag(null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-            params.topMargin = dp(8);
-            root.addView(cancel, params);
+            addButton(root, cancelTitle, true, null, CANCEL_GAP_DP);
         }
         return root;
     }
 
-    private Button createButton(Context context, String title, boolean bold) {
-        Button button = new Button(context);
+    /**
+     * Adds one full-width button to the sheet, topGapDp below the previous row. The tag is the
+     * button's index in the titles array, or null for the cancel button.
+     */
+    private void addButton(LinearLayout root, String title, boolean bold, Integer tag, int topGapDp) {
+        Button button = new Button(root.getContext());
         button.setText(title);
         button.setTextColor(TEXT_COLOR);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         button.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(createButtonBackground());
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP));
+        params.topMargin = dp(topGapDp);
+        root.addView(button, params);
+    }
+
+    private StateListDrawable createButtonBackground() {
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added before the empty state set because StateListDrawable picks
         // the first match, and an empty set matches every state.
         background.addState(new int[] { android.R.attr.state_pressed }, roundRect(BUTTON_PRESSED_COLOR));
         background.addState(new int[] {}, roundRect(BUTTON_COLOR));
-        button.setBackgroundDrawable(background);
-        button.setOnClickListener(this);
-        return button;
+        return background;
     }
 
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp(6));
+        drawable.setCornerRadius(dp(CORNER_RADIUS_DP));
         return drawable;
     }
 
     /**
      * Rounds to the nearest pixel: 1dp at density 1.5 is 1.5 + 0.5 = 2 px, and 48dp at density 2
-     * is 96 px. It needs an attached activity.
+     * is 96 px, while 0dp stays 0 px at any density. It needs an attached activity.
      */
     private int dp(int value) {
         return (int) (value * getActivity().getResources().getDisplayMetrics().density + 0.5f);
